The Infinity spells fail in several ways without leaving any trace in the log. ABSOLUTE_END refuses to start when there is no look target. Casts that fail inside the runtime show no spell, level or caster. When infinity magic is turned off, the spells quietly become uncraftable and deprecated. The spec's fractional power values are rounded for the inherited fields while tooltips and damage keep the floats, and nothing records that mismatch. The spell should leave useful traces for each of these cases, so that odd behaviour can be tracked down from the log. Casting and tooltip results must not change.

The class turns each spec into a spell and mostly hands off: casting goes to InfinityRuntime.cast, the ABSOLUTE_END precondition asks InfinityRuntime.findLookTarget, and power comes from scaledPercent. Every decision it makes is silent. It has no logger at all. When something looks wrong in game, such as a spell that won't start, a tooltip that disagrees with the inherited power, or a spell marked deprecated, there is nothing to look at except the code.

I see four gaps worth covering, and they all come from this class's own job.

The first is in the constructor. baseSpellPower and spellPowerPerLevel are filled with Math.round of float spec values. The comment already admits that COSMIC_BARRAGE's 1.5 and 0.5 become 2 and 1, while scaledPercent keeps the floats. InfinityRuntime uses scaledPercent for damage, so the inherited integer power and the real damage disagree. I will log one fine-level line per spec only when rounding actually changes a value. For COSMIC_BARRAGE it will read roughly "cosmic_barrage: inherited spell power rounded from 1.50 (+0.50/level) to 2 (+1/level)…". A spec with whole-number power, like NEUTRON_LANCE's 8.0 and 2.0, produces nothing.

The second is also in the constructor. The existing comment says infinityEnabled() is read once, but the builder chain calls LightweightConfig.infinityEnabled() twice, once for setAllowCrafting and once for setDeprecated. I will read it into a local and use that for both. The comment then becomes true, and the two flags cannot disagree if the config changes between the calls. When the value is false I log at info level that the spec is registered as deprecated and uncraftable. That is the likeliest explanation for "my Infinity spells vanished from crafting", and it should show up at the default level. It is one line per spec at construction, which is acceptable.

The third is the ABSOLUTE_END refusal in checkPreCastConditions. Today, a null from findLookTarget at reach 96.0 makes the method return false with no explanation. I will log that at fine level with the spell level and the entity. I will also keep the inherited check's result in a local, so a refusal from super is logged too, naming the spec. The boolean returned is unchanged in both branches. I chose fine rather than info because a player spamming the key with nothing in sight would otherwise flood the log.

The fourth is onCast. InfinityRuntime.cast runs only when f_46443_ is false. Any runtime exception there currently surfaces without the spec id or level. I will wrap the call and catch RuntimeException. The handler logs at SEVERE with spec id, level and entity attached, then rethrows the same exception, so propagation is exactly as before. super.onCast still runs afterwards on the normal path, as now, and the comment is adjusted to say so. I also add a fine-level line for each server cast with spec id, level, cast source and scaled power. It is built in a Supplier, so scaledPercent is only evaluated when fine logging is enabled. With logging off, the cast path does the same work as today.

scaledPercent gets light checks. It is called from tooltips and from InfinityRuntime for damage, so a bad spell level or a non-finite multiplier would quietly produce strange numbers. I restructure it to compute the multiplier and result into locals. The arithmetic stays (power + powerPerLevel × (level − 1)) × multiplier, so every caller, including the test that divides by 100, gets the same float. When spellLevel is below 1 or above spec.maxLevel, I log at fine. For example, NEUTRON_LANCE at level 0 gives 8.0 + 2.0 × −1 = 6.0, below its base power. That is returned unchanged, but now it is noted. When the result is not finite, I log a warning, because a NaN damage percent fed into the runtime is a real bug. Level 3 with multiplier 1.0 still gives 12.0 with no log line.

For the logger itself, I use java.util.logging from the standard library rather than pulling in a logging facade the file doesn't already import. There is a clash: net.minecraft.world.level.Level is already imported. So I call fine, info and warning with Supplier<String> arguments, which need no level constant. Only the SEVERE call spells out java.util.logging.Level in full. The supplier form also keeps message building off the hot tooltip path when those levels are disabled.

I considered moving the 96.0 reach or the rounding into shared constants, or changing the rounding itself. That would alter behaviour, and the point here is only to observe it. Similarly, catching the exception without rethrowing would hide crashes and change outcomes, so rethrow is the only acceptable form.

Some edge cases. In the constructor, the lambdas capture locals rather than this, so nothing reads a partly built instance. spec.id, spec.power and spec.powerPerLevel are read from the parameter. The int-to-float comparisons are exact for whole numbers, so 8.0 against 8 does not trigger. In checkPreCastConditions and onCast, the entity is only turned into a string inside the supplier or the catch block. In scaledPercent, spellLevel and result are effectively final, so the lambdas compile.

A test should pin down that scaledPercent returns identical values across levels 1 to maxLevel. The existing test's damage expression relies on this. It should also check that ABSOLUTE_END with no target still returns false, and that an exception thrown from the runtime still propagates out of onCast. If someone wants to assert on the messages, attaching a handler to the class's logger and checking for the COSMIC_BARRAGE rounding line at construction would cover the new output.

Nothing outside the class needs to change. Registration still constructs with the spec, InfinityRuntime still reads spec() and scaledPercent, and no public signature moves.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.Level;
 
 public final class InfinitySpell extends AbstractSpell {
+    private static final Logger LOGGER = Logger.getLogger(InfinitySpell.class.getName());
+
     private final InfinitySpellSpec spec;
     private final ResourceLocation id;
     private final DefaultConfig config;
@@ -46,15 +49,26 @@
         this.baseSpellPower = Math.round(spec.power);
         this.spellPowerPerLevel = Math.round(spec.powerPerLevel);
         this.castTime = spec.castTime;
+        int roundedPower = this.baseSpellPower;
+        int roundedPowerPerLevel = this.spellPowerPerLevel;
+        if (roundedPower != spec.power || roundedPowerPerLevel != spec.powerPerLevel) {
+            LOGGER.fine(() -> String.format(
+                "%s: inherited spell power rounded from %.2f (+%.2f/level) to %d (+%d/level); tooltips and InfinityRuntime keep the float values",
+                spec.id, spec.power, spec.powerPerLevel, roundedPower, roundedPowerPerLevel));
+        }
         // infinityEnabled() is read once, when this instance is built, and the result is kept in
         // the final config; when it is false the spell cannot be crafted and is marked deprecated.
+        boolean enabled = LightweightConfig.infinityEnabled();
+        if (!enabled) {
+            LOGGER.info(() -> "Infinity magic is disabled; " + spec.id + " is registered as deprecated and cannot be crafted");
+        }
         this.config = new DefaultConfig()
             .setMinRarity(spec.rarity)
             .setSchoolResource(InfinityMagicRegistry.INFINITY.getId())
             .setMaxLevel(spec.maxLevel)
             .setCooldownSeconds(spec.cooldown)
-            .setAllowCrafting(LightweightConfig.infinityEnabled())
-            .setDeprecated(!LightweightConfig.infinityEnabled())
+            .setAllowCrafting(enabled)
+            .setDeprecated(!enabled)
             .build();
     }
 
@@ -65,7 +79,17 @@
      * just the base power.
      */
     public float scaledPercent(int spellLevel, LivingEntity caster) {
-        return (this.spec.power + this.spec.powerPerLevel * (spellLevel - 1)) * getEntityPowerMultiplier(caster);
+        float multiplier = getEntityPowerMultiplier(caster);
+        float result = (this.spec.power + this.spec.powerPerLevel * (spellLevel - 1)) * multiplier;
+        if (spellLevel < 1 || spellLevel > this.spec.maxLevel) {
+            LOGGER.fine(() -> String.format("%s: scaling power for level %d outside 1..%d gives %.2f",
+                this.spec.id, spellLevel, this.spec.maxLevel, result));
+        }
+        if (!Float.isFinite(result)) {
+            LOGGER.warning(() -> String.format("%s: scaled power at level %d is not finite (multiplier %s)",
+                this.spec.id, spellLevel, multiplier));
+        }
+        return result;
     }
 
     @Override
@@ -97,8 +121,15 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // A null from InfinityRuntime.findLookTarget at a reach of 96.0 cancels ABSOLUTE_END
         // before the inherited checks run; every other spec goes straight to them.
-        if (this.spec == InfinitySpellSpec.ABSOLUTE_END && InfinityRuntime.findLookTarget(entity, 96.0) == null) return false;
-        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        if (this.spec == InfinitySpellSpec.ABSOLUTE_END && InfinityRuntime.findLookTarget(entity, 96.0) == null) {
+            LOGGER.fine(() -> "ABSOLUTE_END refused at level " + spellLevel + ": no look target within reach 96.0 for " + entity);
+            return false;
+        }
+        boolean allowed = super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        if (!allowed) {
+            LOGGER.fine(() -> this.spec.id + " refused by inherited pre-cast checks at level " + spellLevel + " for " + entity);
+        }
+        return allowed;
     }
 
     /**
@@ -137,8 +168,19 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // InfinityRuntime.cast runs only when f_46443_ is false and comes ahead of the inherited
-        // onCast, which is called in every case.
-        if (!level.f_46443_) InfinityRuntime.cast(this, spellLevel, entity);
+        // onCast, which is called whenever the runtime returns normally. A runtime failure is
+        // logged with the spell, level and caster and then rethrown unchanged.
+        if (!level.f_46443_) {
+            LOGGER.fine(() -> String.format("Casting %s at level %d from %s with power %.1f",
+                this.spec.id, spellLevel, castSource, scaledPercent(spellLevel, entity)));
+            try {
+                InfinityRuntime.cast(this, spellLevel, entity);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                    "InfinityRuntime failed to cast " + this.spec.id + " at level " + spellLevel + " for " + entity, e);
+                throw e;
+            }
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 }
